The SMS PIN dialog is fragile. Calling showError or hideError before the dialog has appeared crashes, because the error view does not exist yet. After a rotation or any other recreation by the system, the restored dialog has lost both its error message and its listener. Tapping OK then crashes, and an error that was on screen disappears. The dialog should accept error calls at any time and keep the error state across recreation. It should also still reach a host that handles PINs after it is recreated, and it should not crash when no handler can be found.

Today the fragment builds an AlertDialog with a PIN field and an error text view. It waits for the show listener to look up `errorMessage` and to take over the button clicks. `mListener` is a plain field filled only by `setListener`, and `errorMessage` is null until `onShow` runs. The three error methods all dereference `errorMessage` directly, so any call made before the dialog is on screen throws a NullPointerException. The header comment admits this: it says the error methods work only after the dialog has shown and that `setListener` must be called before OK.

The deeper problem is recreation. A DialogFragment is recreated by the FragmentManager after a configuration change using the no-argument constructor, and nothing is restored into it. `mListener` is null on the new instance, so the next OK tap reaches `mListener.onPinEntered` and crashes. The activity builds the fragment through `getNewInstance()` and probably calls `setListener` on that one instance. It has no handle on the copy the system restores. Any error that `showError(String)` had put up also vanishes, because the new dialog inflates the layout fresh.

I want the fragment to own its error state rather than treating the TextView as the only place that state lives. That means recording what the caller asked for in two fields: `errorText`, the text passed to `showError(String)`, and `errorVisible`, whether the error should be visible. The error methods then only update those fields and call a single private `applyErrorState()`. That method pushes the state onto the view if it exists and does nothing otherwise. `onShow` calls the same method right after looking up `errorMessage`, so an early call is simply applied once the view exists.

`errorVisible` is a `Boolean` rather than a `boolean` on purpose. The layout decides the error view's initial visibility, and today nothing touches it until a caller asks. If I used a primitive defaulting to false, every dialog would force the view to GONE on show. That would be a silent change if the layout starts it visible. With null meaning "never asked", `applyErrorState` sets visibility only when the caller has expressed a wish. In the same way, `errorText` null means "keep whatever text the layout or view already holds". That preserves the documented meaning of the no-argument `showError()`, which reveals whatever text the view already has.

One edge needs care. Today `showError(null)` calls `setText(null)`, which shows empty text. If I stored null as-is, it would collide with the "keep layout text" meaning and leave stale text on screen. So `showError(String)` stores an empty string when given null, and the TextView ends up showing empty text exactly as before.

For recreation, `onSaveInstanceState` writes both fields into the bundle under two private keys. `errorVisible` is written only when it is non-null, so the tri-state survives. `onCreateDialog` reads them back when `savedInstanceState` is non-null. `containsKey` decides whether visibility was ever set. The fresh dialog's `onShow` then applies them to the newly inflated view. These keys live only in the instance-state bundle of this fragment, so no server or stored format depends on them.

The listener is harder, because a callback object cannot go in a Bundle. The usual Android answer is for the host to implement the callback interface. `onAttach(Context)` is the natural place to resolve it. If `mListener` is still null there, I first check `getParentFragment()` in case the dialog is hosted by a fragment, and then fall back to the context, which is the activity. The check for null matters. A caller that uses `setListener` before showing has already set it, and that explicit choice must win. If `setListener` is called right after `getNewInstance()`, before attachment, the explicit listener is kept on the first instance. Only a restored instance falls back to the host.

I considered storing the listener in a static field or in a retained fragment. A static leaks an activity across rotation and would be shared between dialogs. A retained fragment adds lifecycle to manage for one callback. Resolving the listener from the host is the pattern the framework itself suggests and needs no change from callers that already work.

If the host implements nothing and the fragment was recreated, there is still no listener. Crashing on OK in that case helps nobody, so the OK handler logs a warning through the existing `TAG` and returns, leaving the dialog open. The user can still cancel. This is the one behaviour a caller might notice: a missing listener no longer throws. No correct caller relied on that crash.

The stored `errorMessage` reference also needs clearing. After the dialog is dismissed and the fragment's view is destroyed, the old code would keep writing to a detached TextView. The new code would do the same if the field stayed set. Nulling it in `onDestroyView`, before calling super, means later error calls only record state and touch no stale view. The field comment changes to say the view is null until show and again after destruction.

Two examples make the difference concrete. Suppose a caller calls `showError("Wrong PIN")` just before the dialog has shown, for instance right after `show()` while the transaction is still pending. Under the present lines `errorMessage` is null and the call throws. Under the new lines `errorText` becomes "Wrong PIN" and `errorVisible` becomes TRUE. When `onShow` runs, the view gets that text and becomes VISIBLE. Now suppose the dialog shows "Wrong PIN" and the device rotates. Today the restored dialog has the layout's default error text and visibility and a null listener. With the change, the bundle carries "Wrong PIN" and true, the restored dialog shows the same error, and OK reaches the activity if the activity implements `DialogInteraction`.

The rest of the file needs matching updates. It needs an import of `android.content.Context` for `onAttach`. The header comment's claims about `setListener` and the error methods become false and are rewritten. The field comments describe the new lifecycle, and the `showError()` javadoc notes that early calls are kept. The GONE comment moves into `applyErrorState`, where the visibility is now set. The public names (`getNewInstance`, `setListener`, the three error methods and `DialogInteraction`) keep their signatures, so the activity's existing call still compiles and behaves the same.

A test should pin down the following. Calling `showError("x")` before show must not throw, and after show the view must be visible with text "x". Calling `hideError()` before show must leave the view GONE after show. If no error call is made, the view must keep the layout's own visibility. `showError(null)` must show empty text. A save-and-restore cycle through `onSaveInstanceState` and `onCreateDialog` must reproduce both text and visibility. With an activity implementing `DialogInteraction` and no `setListener` call, OK must deliver the field's text to that activity. An explicit `setListener` must take precedence over the host.

@@ -2,13 +2,15 @@
  * Builds a non-cancelable alert dialog with a PIN field and an error text, and leaves judging the
  * PIN to the caller. The OK and cancel handlers given to the builder do nothing. Once the dialog
  * shows, its buttons get new handlers: OK passes the field's text to the listener and keeps the
- * dialog open, and cancel dismisses it. setListener must be called before OK is pressed. The error
- * methods work only after the dialog has shown, since errorMessage is looked up in the show
- * listener.
+ * dialog open, and cancel dismisses it. The listener comes from setListener or, failing that, from
+ * a host activity or parent fragment that implements DialogInteraction, so a dialog recreated by
+ * the system still reaches it. The error methods may be called at any time: they record the wanted
+ * error state, which is applied when the dialog shows and kept across recreation.
  */
 package org.o2o.WorkIt.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,22 +30,54 @@
 public class SMSPinDialogFragment extends DialogFragment{
     private final String TAG = SMSPinDialogFragment.class.getSimpleName();
 
-    /**
-     * Read on every OK tap, so it must be set before the dialog is used.
+    private static final String STATE_ERROR_TEXT = "sms_pin_error_text";
+    private static final String STATE_ERROR_VISIBLE = "sms_pin_error_visible";
+
+    /**
+     * Read on every OK tap. Set through setListener or resolved from the host in onAttach.
      */
     private DialogInteraction mListener;
     /**
-     * Null until the dialog has shown.
+     * Null until the dialog has shown and again once its views are destroyed.
      */
     private TextView errorMessage;
+    /**
+     * Text set through showError(String), or null to keep the text the view already holds.
+     */
+    private String errorText;
+    /**
+     * Whether the error view should be visible, or null while no caller has asked either way.
+     */
+    private Boolean errorVisible;
 
     public SMSPinDialogFragment(){};
 
     public static SMSPinDialogFragment getNewInstance(){
         return new SMSPinDialogFragment();
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system loses the listener given to setListener, so fall back
+        // to a host that implements the interface itself.
+        if (mListener == null) {
+            if (getParentFragment() instanceof DialogInteraction) {
+                mListener = (DialogInteraction) getParentFragment();
+            } else if (context instanceof DialogInteraction) {
+                mListener = (DialogInteraction) context;
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+            if (savedInstanceState.containsKey(STATE_ERROR_VISIBLE)) {
+                errorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE);
+            }
+        }
         // Use the Builder class for convenient dialog construction
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AlertDialogTheme);
@@ -79,6 +113,7 @@
                 Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 final ProfileFieldView sms = alertDialog.findViewById(R.id.smspin);
                 errorMessage = alertDialog.findViewById(R.id.errorMessage);
+                applyErrorState();
                 // Replacing the button's own click handling stops the automatic dismiss, so the
                 // caller can call showError or dismiss after checking the PIN.
                 positive.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +121,10 @@
                     @Override
                     public void onClick(View view) {
                         Log.d(TAG,"ok clicked "+sms.getText());
+                        if (mListener == null) {
+                            Log.w(TAG,"no listener for the entered pin");
+                            return;
+                        }
                         mListener.onPinEntered(sms.getText());
 
                     }
@@ -108,24 +147,60 @@
         this.mListener = mListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+        if (errorVisible != null) {
+            outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's views go with it; later error calls only record the state.
+        errorMessage = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reveals the error view with whatever text it already holds, from the layout or an earlier
-     * showError(String).
+     * showError(String). Before the dialog shows, the request is kept and applied on show.
      */
     public void showError(){
 
-        errorMessage.setVisibility(View.VISIBLE);
+        errorVisible = true;
+        applyErrorState();
     }
     public void showError(String errMsg){
 
-        errorMessage.setText(errMsg);
-        errorMessage.setVisibility(View.VISIBLE);
+        // Null shows empty text, as setText(null) does, rather than keeping the old text.
+        errorText = errMsg == null ? "" : errMsg;
+        errorVisible = true;
+        applyErrorState();
     }
 
     public void hideError(){
 
-        // GONE also frees the space the message took in the layout.
-        errorMessage.setVisibility(View.GONE);
+        errorVisible = false;
+        applyErrorState();
+    }
+
+    /**
+     * Pushes the recorded error state onto the error view, if the dialog has shown.
+     */
+    private void applyErrorState(){
+
+        if (errorMessage == null) {
+            return;
+        }
+        if (errorText != null) {
+            errorMessage.setText(errorText);
+        }
+        if (errorVisible != null) {
+            // GONE also frees the space the message took in the layout.
+            errorMessage.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
